The login helper in the message-list tests only waits until some uid is stored. When a test logs in a second time, the uid from the first login is already there, so the helper returns at once. The next screen can then open with the old account's token. Because of this, no test can switch accounts, and it is untested whether a new login really changes which messages appear. I want the helper to be safe to call more than once in a test. I also want tests for a visitor becoming a member and a member becoming a visitor, each checking that the new screen shows the new account's messages.

Today `login(method)` builds the fixed phone and password parameters and fires a `LoginMember` request. Its `onSuccess` callback writes `info.token` into `MyApplication.myPreferences` through `setUid`. The method then blocks on `TestServer.await(() -> !MyApplication.myPreferences.getUid().isEmpty())`. The comment above that call says the await keeps the activity from opening before the token is stored. That only holds for the first login of a test. Once any token is stored, the condition is already true before the new request has done anything.

The existing `noMessagesOrNoLogin` test never hits this, because it calls `login` only once, after a screen that had no uid at all. A test that logs in as a member and then as a visitor would go wrong. The second `login("visitorLogin")` returns immediately with the member's token still stored. `Robolectric.setupActivity(MyMessageActivity.class)` then creates a screen that probably reads the uid when it starts loading, so it asks for the member's messages. The first page of 14 plus the footer would appear instead of the "暂无数据" toast. The other direction fails the same way: a member login after a visitor login would open the screen on the visitor's empty list.

The fix belongs in the helper. The wait should end when this request's own callback has stored its token, not when any token is present. I keep an `AtomicBoolean` local to the call and set it right after `setUid` inside `onSuccess`. The await condition becomes that flag together with the old non-empty-uid check. The flag is new for each call, so an earlier login cannot satisfy it. Keeping the uid check means the condition is at least as strict as before, and a login that stores an empty token still does not count as done.

The code suggests another option: remember the previous uid and wait until `getUid()` differs from it. That depends on the test server handing out different tokens for the visitor and member logins. Nothing in these lines promises that, and a server that reuses tokens would hang the await. A third option is clearing the uid before the request and keeping the old condition. That changes stored state as a side effect of calling the helper and still ties completion to the preference value rather than to the callback. The flag says exactly what the comment claims: this request's token is stored.

The flag is read from the lambda passed to `TestServer.await` and written from the anonymous `AsyCallBack`. Both capture the same effectively final local, so this is plain Java 8 with no new helper types. I add the `java.util.concurrent.atomic.AtomicBoolean` import. I write the await as a lambda, in the same shape as the other awaits in the file, instead of a method reference. That way it fits whatever functional type `TestServer.await` takes. If the login request fails and `onSuccess` never runs, the await times out just as it does today with an empty uid. That behaviour does not change.

With the helper fixed, I add two tests. The first logs in as a visitor, opens the screen and waits for "暂无数据" with only the footer row, a count of 1. It then logs in as the member and opens a fresh `MyMessageActivity`. It waits for the count of 15 that the first test already treats as the member's first page, and checks the footer reads "正在加载更多". With the old helper this test is at the mercy of timing, because the member login could return before the member token replaced the visitor's.

The second test goes the other way. It opens the member's list and waits for 15 items, then logs in as the visitor. The toast check needs care here. `ShadowToast.getTextOfLatestToast()` keeps the last toast shown anywhere in the test, so an old toast could satisfy a wait for the wrong screen. Before opening the visitor's screen I call `ShadowToast.reset()`, which is part of Robolectric's toast shadow that the file already imports. The await for "暂无数据" then has to come from the new screen's own empty result. After that, the count of 1 and the footer text "没有更多数据" pin down that the member's rows did not carry over.

To make the difference concrete: with the old helper, the sequence member login, visitor login, open screen most likely ends with the uid still holding the member token. The screen then fills to 15 items, and the "暂无数据" wait never succeeds, or a count assertion of 1 fails. With the new helper, the visitor login does not return until the visitor's `onSuccess` has run and set the flag. The screen opens on the visitor token, and the list ends with a count of 1 and the no-more-data footer.

The existing two tests keep their behaviour. In `membersMessagesPageToTheEndAndOpenTheirPages` and in the second half of `noMessagesOrNoLogin`, the single login starts with no uid stored. There the old and new conditions become true at the same moment: the callback sets the uid and the flag one after the other. None of their assertions change. The new tests call `TestServer.start()` first, as the others do, so the server is up before either login and before each screen is set up, as the header comment describes.

The header comment currently says `login()` "waits until the uid is non-empty". That becomes false, so I reword it. It should say the helper waits for its own request's callback to store the token, so it can be called again within a test to switch accounts. I also extend the inline comment inside `login` to say why the callback flag is used rather than the uid alone. Nothing else in the file relies on the old wording.

A future case worth pinning is logging in twice as the same account. The flag design handles it, because the wait does not depend on the token changing. It would matter only if the server later rotates or reuses tokens. The two new tests already cover the risk that matters now: a stale token from an earlier login deciding which messages the next screen loads.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the message list, which needs a login token first. login() sends a fixed
  * phone and password through LoginMember, stores the returned token as the uid in
- * MyApplication.myPreferences, and waits until the uid is non-empty. The tests reuse
+ * MyApplication.myPreferences, and waits until that request's own callback has stored it, so a
+ * test may call it again to switch from one account to another. The tests reuse
  * NewsActivityTest's helpers for rows, footer text, scrolling, opening a row and refreshing while
  * the server is down. For this reason the server is started before login and before each activity
  * is set up.
@@ -30,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyMessageActivityTest {
@@ -40,14 +42,18 @@
         params.put("loginPhone", "13800000001");
         params.put("loginPassWord", "123456");
         // The callback runs asynchronously. The await below keeps login() from returning, and the
-        // activity from opening, before the token is stored.
+        // activity from opening, before the token is stored. It waits for this request's callback
+        // and not only for a non-empty uid, so a token left by an earlier login in the same test
+        // cannot let it return early.
+        AtomicBoolean stored = new AtomicBoolean();
         new LoginMember(JsonBaseUtil.getBodys("member", method, "", params), new AsyCallBack<LoginMember.Info>() {
             @Override
             public void onSuccess(String toast, int type, Object o, LoginMember.Info info) throws Exception {
                 MyApplication.myPreferences.setUid(info.token);
+                stored.set(true);
             }
         }).execute();
-        TestServer.await(() -> !MyApplication.myPreferences.getUid().isEmpty());
+        TestServer.await(() -> stored.get() && !MyApplication.myPreferences.getUid().isEmpty());
     }
 
     @Test
@@ -84,6 +90,22 @@
     }
 
     @Test
+    public void aVisitorWhoLogsInAsAMemberSeesTheMembersMessages() {
+        TestServer.start();
+        login("visitorLogin");
+        MyMessageActivity activity = Robolectric.setupActivity(MyMessageActivity.class);
+        TestServer.await(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, activity.recyclerview.getAdapter().getItemCount());
+
+        // Logging in as the member replaces the visitor's token, so a new screen loads the
+        // member's first page of 14 messages plus the footer row.
+        login("login");
+        RecyclerView list = Robolectric.setupActivity(MyMessageActivity.class).recyclerview;
+        TestServer.await(() -> list.getAdapter().getItemCount() == 15);
+        assertEquals("正在加载更多", NewsActivityTest.footer(list));
+    }
+
+    @Test
     public void noMessagesOrNoLogin() {
         TestServer.start();
         MyMessageActivity activity = Robolectric.setupActivity(MyMessageActivity.class);
@@ -97,4 +119,21 @@
         assertEquals(1, activity.recyclerview.getAdapter().getItemCount());
         assertEquals("没有更多数据", NewsActivityTest.footer(activity.recyclerview));
     }
+
+    @Test
+    public void aMemberWhoLogsInAsAVisitorSeesNoMessages() {
+        TestServer.start();
+        login("login");
+        RecyclerView memberList = Robolectric.setupActivity(MyMessageActivity.class).recyclerview;
+        TestServer.await(() -> memberList.getAdapter().getItemCount() == 15);
+
+        // The member's token is still stored when the visitor logs in. Earlier toasts are cleared
+        // so that the await below waits for the new screen's own empty result.
+        login("visitorLogin");
+        ShadowToast.reset();
+        MyMessageActivity activity = Robolectric.setupActivity(MyMessageActivity.class);
+        TestServer.await(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, activity.recyclerview.getAdapter().getItemCount());
+        assertEquals("没有更多数据", NewsActivityTest.footer(activity.recyclerview));
+    }
 }
